On the QR scan screen the copy icon does nothing when tapped, so the only use for a decoded value is to open it. The value also vanishes easily: once the screen's view is rebuilt, the result area is back to its initial text, and scanning the same code again does not bring the value back.

Tapping the icon should put the full decoded value on the clipboard and confirm it. While nothing has been scanned the icon should look and be inactive. The last value should reappear when the screen is shown again, including after the system recreates it.

The copy icon on this screen has a click listener with an empty body. A user who scans a code and taps the icon gets no copy, no message and no error. The neighbouring listener on the result text does open the value, so opening is the only action that works. For a Wi-Fi string, a serial number or plain text, copying is probably what the user wants most.

The second weakness sits in how the value reaches the screen. The result text is written in exactly one place, inside the branch guarded by lastResult != result.text. Nothing writes it when a view is created. Since lastResult is a property of the fragment, it outlives the view, while the text lives in the view and goes away with it. After onDestroyView and a fresh onViewCreated on the same instance, the two disagree.

Take a code that decodes to ORDER-17. On the first scan lastResult is the empty string, the comparison is true, and the text shows ORDER-17. The user opens another screen, this view is destroyed, and on return the new text view holds whatever the layout gives it. Scanning the same code now compares ORDER-17 with ORDER-17, the branch is skipped, and the text stays as the layout left it. The user sees a scanner that ignores a perfectly good code. With the value written back during onViewCreated, ORDER-17 is on screen before any scan happens, and skipping the repeat is harmless because there is nothing new to show.

One alternative is to clear lastResult when the view goes away, so that a rescan is accepted. I decide against that. It makes the user scan again for something the fragment already knows, and it empties a public property that other classes may read. FilterClickListener takes its target as a QrcodeFragment, and it probably gets the value to open from this property, though that still has to be checked. Keeping lastResult as the single source and making the view follow it is the smaller and safer change.

Recreation of the fragment itself needs a further step. When the system rebuilds it, lastResult starts again at the empty string, so writing it back into the view would show nothing. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. The view can be built several times for one instance, and an older saved value must never overwrite a newer scan held in memory. If the bundle is null or lacks the key, the property keeps the value it has.

Copying takes lastResult and not the contents of the text view. The text view may hold text supplied by the layout before the first scan, and a view is free to alter how it presents its text. The property holds exactly what the decoder returned, so the clipboard receives ORDER-17 unchanged. The platform's ClipboardManager and a plain text clip are enough for this, and no new dependency is needed.

The user also needs to know that the copy has happened. From API level 33 the system displays its own notice when an app writes to the clipboard, and a second message on top of it is noise. Below that level nothing appears by itself, so there I show a short toast. I keep the level as a plain number in a named constant, because the matching platform constant only exists for a recent enough compile SDK and I don't want this screen to depend on that. The wording is a literal in the code. If the project keeps its texts in string resources, moving it there is a sensible follow-up.

Before the first scan there is nothing to copy. Letting the tap through would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. A silent return in the handler would leave an icon that looks live but ignores the tap, which is the very fault being fixed. So I disable the icon and dim it while lastResult is empty. A disabled view does not deliver clicks, and accessibility services can announce the state too.

That state has to be refreshed at two moments: when the view is set up and when a new value has just been decoded. Both go through one small helper, so the two cannot drift apart. In the decoding branch the assignment to the result text stays where it is, because an empty decoded value after a real one clears the text today and should go on doing so. The helper then also turns the icon off in that case, since it looks only at whether lastResult is empty.

During view setup the text is written only if lastResult is not empty. Writing it unconditionally would wipe a prompt the layout may carry for the first visit. For a first visit with lastResult equal to the empty string, the text is left alone and the icon is dimmed. For a return with ORDER-17 the text is set and the icon is active straight away.

For other classes the surface stays the same. lastResult remains a public String property with the same initial value, and the listener that opens the value is still attached to the text with the same arguments. RunnableDispatcher also casts to this fragment and is not affected by the new private members. What differs for a reader of the property is that after recreation it can hold the restored value where it was empty before, and that is the point of saving it.

A test should pin down four things. A tap after a scan leaves the decoded text on the clipboard, character for character. With no scan the icon is disabled and the clipboard keeps its content. Destroying and recreating the view shows the last value and an enabled icon, without another scan. Recreating the fragment from saved state does the same. A scan after a restore is worth one more case: a different code must replace the restored value in both the text and the property.

@@ -1,8 +1,13 @@
 package com.example.documentprinter.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.actions.FilterClickListener
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -15,15 +20,25 @@
 
 /**
  * Scans codes with the back camera and logs and shows each decoded value that differs from the previous one; a
- * tap on the shown value opens it.
+ * tap on the shown value opens it, a tap on the copy icon puts it on the clipboard.
+ *
+ * The last value is shown again when the view is rebuilt and is kept in the saved instance state.
  */
 class QrcodeFragment : BaseBindingFragment<FragmentQrcodeBinding>(
     FragmentQrcodeBinding::inflate,
 ) {
     private var codeScanner: CodeScanner? = null
 
-    // Last decoded value, used to skip a repeated result.
+    // Last decoded value, used to skip a repeated result, to fill a rebuilt view and as the text
+    // to copy. Empty until something has been decoded.
     var lastResult: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // never replaces a newer scan.
+        savedInstanceState?.getString(KEY_LAST_RESULT)?.let { lastResult = it }
+    }
 
     override fun onDestroyView() {
         // Drop the reference to the scanner
@@ -47,6 +62,11 @@
         super.onResume()
         // Start the preview again if the scanner has already been initialized
         codeScanner?.startPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RESULT, lastResult)
     }
 
     override fun onViewCreated(
@@ -80,6 +100,7 @@
                             lastResult = result.text
                             Log.d("TAG_qr", "IN APP: $lastResult")
                             binding?.qrResultTextView?.text = lastResult
+                            updateCopyIcon()
                         }
                     }
                 }
@@ -93,7 +114,14 @@
             }
         }
 
-        binding?.copyIcon?.setOnClickListener { }
+        // A rebuilt view shows the last value again; before the first scan the layout's own text
+        // stays in place.
+        if (lastResult.isNotEmpty()) {
+            binding?.qrResultTextView?.text = lastResult
+        }
+        updateCopyIcon()
+
+        binding?.copyIcon?.setOnClickListener { copyLastResult() }
 
         // Opens the decoded value (FilterClickListener's QrcodeFragment branch).
         binding?.qrResultTextView?.setOnClickListener(FilterClickListener(this, 4))
@@ -107,4 +135,35 @@
             codeScanner?.startPreview()
         }
     }
+
+    /** Enables the copy icon only while there is a decoded value, and dims it otherwise. */
+    private fun updateCopyIcon() {
+        val hasResult = lastResult.isNotEmpty()
+        binding?.copyIcon?.let { icon ->
+            icon.isEnabled = hasResult
+            icon.alpha = if (hasResult) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /** Puts the last decoded value on the clipboard and confirms it to the user. */
+    private fun copyLastResult() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", lastResult))
+
+        // Newer systems show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_RESULT = "last_result"
+
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
